The sub-category list reports taps but never shows which card the user picked. Once a card is tapped, every card still looks the same, so a screen that lets the user choose one sub-category gives no visual feedback. Callers also have no way to ask the adapter what is currently chosen, or to preselect a card. I would like an opt-in single-selection mode. In this mode the tapped card is marked as selected and the others are visibly dimmed, and the selection can be read back and set from code. Screens that don't turn it on must behave exactly as they do now.

Right now the adapter does two things. It binds each card's name and color from the item at the holder's adapter position. It also forwards taps: the view holder's onClick passes the tapped view and getLayoutPosition() to the listener when one is set, and does nothing otherwise. Nothing in the adapter remembers a tap. The appearance of a card depends only on its own item, never on what the user did. A screen that wants a "pick one sub-category" interaction has to keep that state itself and has no clean way to reflect it on the cards, because the binding happens inside the adapter.

The missing piece is selection state that belongs to the adapter: one selected index, honoured during binding. It has to be opt-in. The activity that builds this adapter today only constructs it and sets an item-click listener, and its cards must keep looking and behaving the same. So I add a selectionEnabled flag, false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, every new branch falls away. onBindViewHolder sees no selected card and no dimming, leaving the card at alpha 1 and unselected. onClick skips the selection step and then does exactly what it does now.

For the look, I considered changing the card background. That would fight the per-item color the adapter already sets with setCardBackgroundColor, which has to stay. Raising the card elevation was another option, but whether that shows depends on the layout's elevation, which I would rather not rely on. So I use two plain View properties. itemView.setSelected(selected) lets a layout selector react if the item layout ever wants one. itemView.setAlpha dims every card except the selected one, using a constant UNSELECTED_ALPHA of 0.5f, whenever something is selected. Both are reset on every bind, so recycled holders can't carry state from another position.

Dimming depends on whether anything is selected at all, not just on one card. So setSelectedPosition has to refresh more than two rows when the selection goes from none to some or from some to none. In those cases it calls notifyDataSetChanged. When it only moves from one card to another, it notifies just the previous and the new position. The previous index comes from getSelectedPosition() rather than the raw field. The list is held by reference and the caller may shrink it, so a stale index could point past the end, and notifying an out-of-range row is not something I want to do. getSelectedPosition() returns NO_POSITION whenever the stored index is not below getItemCount(). A shrunk list then just looks like "no selection" and forces a full refresh.

setSelectedPosition treats any position outside 0 to getItemCount() - 1 as a request to clear, which makes RecyclerView.NO_POSITION the natural way to clear. It does nothing while selection is off, so a caller can't create hidden state that appears later. It returns early when the position doesn't change. setSelectionEnabled(false) clears the selection and refreshes the list, so turning the mode off brings every card back to full opacity. Toggling to the value it already has does nothing. For convenience, getSelectedSubCategory returns the selected bean or null, going through the existing getSubCategory helper.

In onClick, selection is updated before the listener runs. A listener that reads getSelectedPosition() or getSelectedSubCategory() inside onItemClick then sees the tap it is handling. For the selection I use getAdapterPosition(), because selection is about the data item and matches how onBindViewHolder looks items up. It can be NO_POSITION while an update is pending, and in that case I skip selecting. The listener still receives getLayoutPosition() as before, so the existing contract is untouched. Tapping the card that is already selected keeps it selected; I'm not adding toggle-off behaviour, because "pick one" screens usually expect a tap to confirm the choice, not undo it.

One behavioural note goes into the class header. Today taps are ignored while no listener is set. With selection on, a tap still selects the card even without a listener. The header comment states that, and the view holder's comment now says onClick reads the adapter's selection state as well as its listener, because the inner-class design is what makes both work.

Here is a three-item list with selection enabled and nothing selected. Under the present code, tapping the card at position 1 calls the listener with (v, 1) and all three cards keep alpha 1. Under the new code the same tap sets selectedPosition to 1. Since the previous selection was NO_POSITION, it calls notifyDataSetChanged. The listener then gets (v, 1) while getSelectedPosition() already returns 1, and on the next layout pass card 1 binds as selected at alpha 1 and cards 0 and 2 bind at 0.5. A second tap on card 2 notifies only rows 1 and 2. Card 1 drops to 0.5 and card 2 rises to 1, while card 0 stays dimmed.

With selection left off, as in the current activity, the same tap on position 1 produces (v, 1) for the listener and no change in any card's appearance. setSelectedPosition(1) is ignored and getSelectedPosition() returns NO_POSITION, so the screen behaves exactly as it does today.

A test should check several things. With selection off, binding leaves alpha at 1 and selected false, and taps only reach the listener. With selection on, a tap selects before the listener fires, and the others are dimmed when the list rebinds. A tap without a listener still selects. Setting an out-of-range position clears the selection. After the backing list shrinks below the stored index, getSelectedPosition() reports NO_POSITION and getSelectedSubCategory() returns null. Disabling selection restores every card to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-categories as cards tinted with each item's color and reports taps to an optional
  * listener. Items are bound by the holder's adapter position. A tap passes the tapped view and its
- * layout position to the listener set with setOnItemClickListener, and taps are ignored while no
- * listener is set.
+ * layout position to the listener set with setOnItemClickListener. When single selection is turned
+ * on with setSelectionEnabled, a tap also marks the tapped card as selected and dims the others,
+ * even while no listener is set; otherwise taps are ignored while no listener is set.
  */
 package app.status;
 
@@ -30,6 +31,15 @@
 
     private SubCategoryAdapter.OnItemClickListener listener;
 
+    /**
+     * Alpha applied to the cards that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private LayoutInflater inflater;
 
     public SubCategoryAdapter(Context context, ArrayList<CategoryBean.SubCatIdBean> subCategories) {
@@ -46,6 +56,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off. While it is off, no card is shown as selected and taps do
+     * not change the selection; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position is out of range (for
+     * example RecyclerView.NO_POSITION). Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public CategoryBean.SubCatIdBean getSelectedSubCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getSubCategory(position);
+    }
+
     @Override
     public int getItemCount() {
         return subCategories.size();
@@ -56,6 +123,11 @@
         holder.nameText.setText(getSubCategory(holder.getAdapterPosition()).name);
         // color is passed as a color int, not as a resource id.
         holder.cardView.setCardBackgroundColor(getSubCategory(holder.getAdapterPosition()).color);
+        boolean selected = selectionEnabled && holder.getAdapterPosition() == getSelectedPosition();
+        boolean dimmed = selectionEnabled && !selected
+                && getSelectedPosition() != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     private CategoryBean.SubCatIdBean getSubCategory(int position) {
@@ -73,7 +145,7 @@
     }
 
     /**
-     * Inner class, so onClick reads the adapter's current listener.
+     * Inner class, so onClick reads the adapter's current listener and selection state.
      */
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,6 +164,13 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionEnabled) {
+                // Selection follows the data, so it uses the adapter position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             if (listener != null) {
                 // The index comes from getLayoutPosition(), read at tap time.
                 listener.onItemClick(v, getLayoutPosition());
